The image viewer always downsamples pictures to roughly 300 pixels high, whatever the screen or the caller needs. On larger screens, or when a user wants to zoom into detail, the image is blurry, and there is no way to ask for more. Callers should be able to pass an optional "height" int extra, next to "data", giving the height to aim for. Screens that pass nothing keep today's behaviour.

Right now the sample size is the original height divided by a fixed 300.0f and truncated to an int, then raised to 1 if that gives zero or less. The 300 is written into the expression itself. A 1200-pixel-high photo therefore always decodes with inSampleSize 4, about 300 pixels high. That is fine for a thumbnail-sized view. But this activity exists to zoom, and zooming into a 300-pixel bitmap on a high-density screen mostly shows enlarged pixels. Nothing in the intent can change it. The path is the only thing read from it.

I want the target height to be a per-launch option read from the intent, because that is already how this screen is configured. A caller that knows it shows large originals can ask for more, and everyone else gets the current value. The path is already read from the intent extra "data", so an int extra called "height" fits. I keep decodeSampledBitmap's signature unchanged, since LoadImageRunnable calls it with just the path. The method reads an instance field instead, set in initViews with 300 as the default. I considered a second parameter, but that would mean changing the runnable, and the field keeps the option next to imagePath, which the runnable also reads from the activity. The default goes into a named constant so the fallback and the initial field value cannot drift apart.

Threading is not a concern. initViews sets the field before it starts the loading thread, and Thread.start guarantees the new thread sees that write, just as it already sees imagePath. For the edge cases, getIntExtra returns the default when the extra is missing. A zero or negative value would make the division meaningless or divide by zero, so only positive values replace the default. A target larger than the picture gives a quotient below 1, which truncates to 0, and the existing guard already raises that to 1, meaning full resolution. The comments that mention a fixed 300, in the file header, the method's doc comment and the inline comment, have to describe the configurable target instead.

Take a 1200-pixel-high image as an example. Launched with only "data", the sample size is 1200 / 300 = 4, as today. Launched with height 600, it becomes 1200 / 600 = 2, about 600 pixels high. For a 200-pixel image with height 600, 200 / 600 truncates to 0 and is raised to 1. With height 0 or -5 the value is ignored and the image samples against 300 again.

A test should pin down three things. No extra gives the old sample sizes. A positive extra changes the divisor. A non-positive extra falls back to 300. The tests can launch the activity with prepared intents and check the height of the decoded bitmap against these expected sample sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file, whose path comes from the intent extra "data", in a zoomable view.
  * initViews closes the screen when the path is missing and otherwise decodes it on a new thread
- * through LoadImageRunnable. Decoding downsamples to roughly 300 pixels high. The save button runs
+ * through LoadImageRunnable. Decoding downsamples to roughly 300 pixels high, or to the height given
+ * in the optional int extra "height" when it is positive. The save button runs
  * SaveImageTask, and onDestroy recycles the bitmap.
  */
 package com.caldelor.xdy;
@@ -30,17 +31,24 @@
 	Handler imageHandler = new ImageZoomHandler(ImageActivity.this);
 
 	
+	/** Height in pixels the image is sampled towards when the intent gives none. */
+	static final int DEFAULT_TARGET_HEIGHT = 300;
+	
+	/** Height in pixels the image is sampled towards; set from the intent extra "height". */
+	int targetHeight = DEFAULT_TARGET_HEIGHT;
+	
 	/**
-	 * The first decode only reads the size; the sample size is height over 300, truncated. For
-	 * example 1200 gives 4, about 300 high, and 200 gives 0, which is raised to 1.
+	 * The first decode only reads the size; the sample size is height over targetHeight, truncated.
+	 * For example with the default 300, 1200 gives 4, about 300 high, and 200 gives 0, which is
+	 * raised to 1.
 	 */
 	final Bitmap decodeSampledBitmap(String imagePath){					
 		 	final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(imagePath, options);
 	        options.inJustDecodeBounds = false;
-	        // 按高度约300像素缩小采样
-	        options.inSampleSize =(int)(options.outHeight / 300.0f);	        
+	        // 按高度约targetHeight像素缩小采样
+	        options.inSampleSize =(int)(options.outHeight / (float)targetHeight);	        
 	        if(options.inSampleSize<=0){
 	        	options.inSampleSize = 1;
 	        }
@@ -99,6 +107,12 @@
 		
 		imagePath = getIntent().getStringExtra("data");
 		
+		// A caller may ask for a different target height; values that are not positive keep the default.
+		int requestedHeight = getIntent().getIntExtra("height", DEFAULT_TARGET_HEIGHT);
+		if(requestedHeight > 0){
+			targetHeight = requestedHeight;
+		}
+		
 		// Without a path there is nothing to show, so the screen closes.
 		if(imagePath == null){
 
